stopPlayback() stops whatever is playing when the call runs. A caller that started one clip and asks to stop it late can silence a newer clip that has since replaced it. Callers need a way to stop one specific playback, identified by its file path and token. Any other playback should be left alone, and the caller should learn whether anything was stopped. The existing stopPlayback() must keep its behaviour.

stopPlayback() takes no arguments and runs stopActiveLocked() on serialQueue, so it acts on whichever playback is active once the queue reaches it. The header comment says that starting a playback first stops the current one, so the active playback can change without the owner of the old one doing anything. An owner that then calls stopPlayback() for its old clip stops somebody else's. The class already drops late events that no longer match the active playback, but a late stop request gets no such check.

The caller cannot close this gap from outside. It could track the last Started event and compare before calling stopPlayback(), but another playAudio call could run between the comparison and the stop. The comparison has to happen on serialQueue, in the same runSync block as the stop. I therefore add stopPlaybackIfActive(filePath, token), which reads active, compares it and calls stopActiveLocked() within one block. Reusing stopActiveLocked() means a matching stop takes the same route as stopPlayback(), for file and stream playbacks alike, and I write no second teardown path.

I compare both path and token, not the token alone. The header names path and token among the things a late event has to match, and a caller of playAudio passes both, so it already has what it needs. A stream's turn ID is internal and callers probably do not know it, so I leave it out of the signature. The method returns a Boolean, because a caller whose clip has already been replaced or has ended may want to skip its own cleanup. I give it a separate name instead of changing stopPlayback(), which overrides an interface member and has to go on stopping anything. Code that only holds the interface type will not see the new method; widening the interface would touch its other implementations, and that can wait until it is needed.

Suppose clip "a.mp3" with token A is replaced by "b.mp3" with token B, and the owner of the first clip then asks for a stop. With stopPlayback(), "b.mp3" is stopped. With stopPlaybackIfActive("a.mp3", A), the token differs from B, the block returns early, "b.mp3" keeps playing and the result is false. If "a.mp3" with token A is still active, both values match, stopActiveLocked() runs and the result is true. When nothing is active, the result is false and nothing else happens.

Tests should pin down the replaced case, checking that the second clip gets no stop and that the call returns false. They should also cover a match for a file and for a stream, each with a single Stopped event, the same token with a different path, and an idle player. The header comment describes how playbacks are replaced and matched, so it should mention the limited stop too.

@@ -3,9 +3,10 @@
  * hub has a turn for that path, by driving a streaming engine for that turn. The single active
  * playback and the event handler are read and written only on serialQueue: public calls run
  * synchronously on it, while delegate events and engine callbacks are posted to it. Starting a
- * playback first stops the current one, which emits Stopped for it. Late events or callbacks that
- * no longer match the active playback's path, token or turn are dropped, though a stream's turn is
- * still released.
+ * playback first stops the current one, which emits Stopped for it. A stop can be limited to one
+ * playback by path and token; it then leaves any other active playback running. Late events or
+ * callbacks that no longer match the active playback's path, token or turn are dropped, though a
+ * stream's turn is still released.
  */
 package com.zalvoza.translator.services.audio.system
 
@@ -181,8 +182,28 @@
         }
     }
 
+    // Stops whatever is active, no matter which caller started it.
     override fun stopPlayback() {
         serialQueue.runSync { stopActiveLocked() }
+    }
+
+    // Stops the active playback only if it was started with this path and token, and returns
+    // whether it did. Example: A is replaced by B, then A's owner asks for a stop; B keeps playing
+    // and the result is false.
+    fun stopPlaybackIfActive(
+        filePath: String,
+        token: AudioPlaybackToken,
+    ): Boolean {
+        var stopped = false
+        // The check and the stop share one runSync block, so no other playback can become active
+        // between them.
+        serialQueue.runSync {
+            val playback = active ?: return@runSync
+            if (playback.token != token || playback.filePath != filePath) return@runSync
+            stopActiveLocked()
+            stopped = true
+        }
+        return stopped
     }
 
     // Blocks until posted work has drained, so tests can observe the effects of posted callbacks.
